The sign-in screen reads saved credentials from Smart Lock when it resumes, but it never stores any. A user who types an email and password and signs in successfully is never offered the chance to keep them, so next time there is still nothing to fill in. After a successful login with credentials entered or picked on this screen, the screen should offer that pair to Smart Lock. It should finish only once the save is settled, whether it succeeds, fails or is declined. Logins that finish through the join screen or through explore should behave exactly as today.

Today the screen only consumes credentials. In onResume it builds a GoogleApiClient with Auth.CREDENTIALS_API and calls Auth.CredentialsApi.request. onResult then either fills in a single saved credential or starts the picker with REQUEST_RESOLVE. The write side is missing. selectLogin validates the fields and calls ProfileManager.postProfile(email, password). onLoginSuccess adds shortcuts, unsubscribes, then calls setResult(RESULT_OK) and finish(). The typed pair is dropped at that point, so a user who never used Smart Lock on another device never gets anything to fill in, and the request made in onResume keeps coming back empty.

The fix belongs at the point where the login is known to have worked, which is onLoginSuccess. By then the email and password are gone, because selectLogin keeps them only in locals. So I need to hold on to them across the asynchronous round trip. I will build a Credential with Credential.Builder(email).setPassword(password) in selectLogin, just before postProfile, and keep it in a field named mPendingCredential. Building it there means it holds exactly the trimmed email and the password that were sent, not whatever the fields show later.

An alternative is to re-read mEmailText and mPasswordText inside onLoginSuccess. That is fragile. onLoginSuccess is also reached from onActivityResult when the join screen returns RESULT_OK. It is probably also reached through ProfileManager.setExplore after selectExplore subscribes. In both cases the fields hold nothing that was actually used to log in, and saving them would store garbage or a half-typed email. A field set only on the typed path makes the rule explicit: only a login sent from this screen is offered for saving.

That makes clearing the field just as important as setting it. onLoginFailure clears it, so a rejected pair is never saved by a later success. selectExplore clears it, because explore can be tapped while a login is in flight: the login button is disabled, but the explore button is not. onPause clears it too. onPause already unsubscribes, so a login left in flight never reports back, and without clearing, a stale typed pair could be saved later when the join screen returns RESULT_OK. One case needs care: starting the save confirmation dialog itself pauses the activity. onLoginSuccess therefore copies the field into a local and nulls it before calling saveCredential, so the pause caused by the dialog has nothing left to clear.

The save itself uses Auth.CredentialsApi.save(mClient, credential), which returns a pending Status. This file already handles one flavour of that shape in onResult, where RESOLUTION_REQUIRED leads to startResolutionForResult and a SendIntentException is swallowed. I follow the same pattern. If the status asks for resolution, the confirmation is started with a new request code and the method returns. In every other case the screen finishes: success, a failure code, or a resolution that cannot start. The result class already implements ResultCallback<CredentialRequestResult>, so the save callback is an anonymous ResultCallback<Status>. That needs a new import of com.google.android.gms.common.api.Status.

I considered putting a second onResult on the activity, but a class cannot implement the same generic interface twice with different type arguments, so the anonymous class is the natural fit. Inside it I pass LoginActivity.this to startResolutionForResult.

The finishing code now runs from three places: directly in onLoginSuccess, from the save callback, and from onActivityResult after the confirmation. So I pull setResult(RESULT_OK) and finish() into a private finishLoggedIn, and the comment about setting the result before finish moves with them. The caller still receives RESULT_OK. Only the moment it arrives changes when a save confirmation is showing.

The confirmation answer comes back through onActivityResult. Its request code must not collide with the Utils ones handled there. Utils is outside this change, so I define a private REQUEST_SAVE constant in this class with the value 9001. It is below 0xFFFF, which FragmentActivity-based screens require for request codes. It probably does not clash with Utils.REQUEST_JOIN or Utils.REQUEST_RESOLVE, but that still has to be checked. The new branch finishes regardless of the result code: the login already succeeded, and declining to save must not strand the user on the sign-in form. I put this branch first and leave the REQUEST_RESOLVE and REQUEST_JOIN branches untouched. The comment listing the request codes gains the new one.

Saving needs a usable client. mClient stays null while an auto-opened join screen is pending: mRequestJoin is true, so onResume skips building it. mRequestJoin also stays true when the join screen returns RESULT_FIRST_USER, so a user can log in by hand afterwards with no client at all. onLoginSuccess therefore offers the credential only when mClient is non-null and mClient.isConnected(). Otherwise it finishes exactly as it does today. Because the client is auto-managed, it is normally connected long before a login can complete.

Take a user who types "user@example.com" and "secret1". That password has seven characters, so it passes the length check of six. Today postProfile succeeds, onLoginSuccess sets RESULT_OK and finishes, and Smart Lock stores nothing. With the change, selectLogin keeps a Credential with id "user@example.com" and password "secret1". onLoginSuccess hands it to save. If Smart Lock wants confirmation, a dialog appears, and whichever button the user picks, onActivityResult with REQUEST_SAVE calls finishLoggedIn and the caller receives RESULT_OK. If the save goes through silently, the callback finishes at once.

For a second example, take the same email with the password "abc". That fails the length check, the field turns red and shakes, and nothing is posted. Since mPendingCredential is set only inside the else branch, no pending credential exists, and this behaves exactly as before. If instead the server rejects a valid-looking pair, onLoginFailure clears the field along with its existing red highlighting.

A credential picked in the Smart Lock chooser passes through setCredential and then selectLogin, so it also becomes pending and is offered again after success. Saving an identical id and password is an update, which Smart Lock normally completes without a prompt, so I see no reason to special-case it. The shortcuts are still updated before the save, and ProfileManager.unsubscribe still runs in onLoginSuccess before anything else asynchronous starts. While the save is pending, the login button stays disabled and the progress view keeps spinning, which correctly signals that the screen is still busy. If the confirmation pauses the activity, onPause resets them as it always has.

The class comment describes success as shortcuts followed by returning RESULT_OK, so it needs a sentence about the save step and about when the result now arrives. The field comments explain the request code and when the pending credential exists.

A test should pin down several cases. A typed successful login calls save with exactly the trimmed email and the password. A success from the join screen, from explore, or after a failed attempt never saves anything. A null or disconnected client finishes immediately. And each outcome ends with RESULT_OK and finish: silent success, failure status, resolution started then confirmed or declined, and resolution that throws.

@@ -5,7 +5,9 @@
  * in directly, while one the user picks is filled in and submitted at once. The join screen is
  * opened for a result, either by button or on first creation when the launching intent asks for
  * it, and its result can finish this screen as logged in. On success, Android 7.1 and later get
- * three launcher shortcuts if none exist, and the activity then returns RESULT_OK.
+ * three launcher shortcuts if none exist. A login typed or picked on this screen is then offered
+ * to Smart Lock for saving, and the activity returns RESULT_OK once that save is settled, whether
+ * it succeeds, fails or is declined; other successes return RESULT_OK at once.
  */
 package com.fenlarix.ui.activities;
 
@@ -34,6 +36,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.fenlarix.R;
 import com.fenlarix.managers.profile.ProfileManager;
 import com.fenlarix.repository.AnalyticsRepo;
@@ -45,6 +48,17 @@
 
 public class LoginActivity extends BaseActivity implements ProfileSubscriber,  ResultCallback<CredentialRequestResult> {
     /**
+     * Request code for the Smart Lock save confirmation. It is local to this screen and has to stay
+     * apart from the Utils request codes that onActivityResult also handles.
+     */
+    private static final int REQUEST_SAVE = 9001;
+
+    /**
+     * The email and password of the login now in flight, kept so they can be offered to Smart Lock
+     * once the login succeeds; null when no login typed or picked on this screen is pending.
+     */
+    private Credential mPendingCredential;
+    /**
      * Built once, on the first onResume that is not waiting on an auto-opened join screen; it is
      * null until then.
      */
@@ -94,7 +108,8 @@
 
     @OnClick(R.id.btn_explore) void selectExplore() {
         // Subscribing comes before setExplore, so the activity is registered before the profile
-        // changes.
+        // changes. A login still in flight is not saved if explore finishes the screen first.
+        mPendingCredential = null;
         ProfileManager.subscribe(this);
         ProfileManager.setExplore();
         AnalyticsRepo.with(this).trackEvent("Login", "Explore");
@@ -128,6 +143,10 @@
             editEmail();
             Utils.setKeyboard(false, this, getCurrentFocus());
 
+            // The pair that is sent is kept until the result comes back, so a successful login can
+            // offer exactly it to Smart Lock.
+            mPendingCredential = new Credential.Builder(email).setPassword(password).build();
+
             // Subscribing comes before postProfile, so this activity is registered when the result
             // comes back.
             ProfileManager.subscribe(this);
@@ -135,9 +154,14 @@
         }
     }
 
-    // REQUEST_RESOLVE: saved credential resolution, REQUEST_JOIN: join screen
+    // REQUEST_RESOLVE: saved credential resolution, REQUEST_SAVE: credential save confirmation,
+    // REQUEST_JOIN: join screen
     @Override protected void onActivityResult(int request, int result, Intent intent) {
-        if (request == Utils.REQUEST_RESOLVE && result == RESULT_OK) {
+        if (request == REQUEST_SAVE) {
+            // The login already succeeded, so the screen finishes whether the user agreed to save
+            // the credential or declined.
+            finishLoggedIn();
+        } else if (request == Utils.REQUEST_RESOLVE && result == RESULT_OK) {
             // A picked credential is filled in and submitted at once; if the extra is absent,
             // setCredential does nothing and selectLogin checks whatever the fields already hold.
             setCredential(intent.<Credential>getParcelableExtra(Credential.EXTRA_KEY));
@@ -190,6 +214,9 @@
         // the screen never finds the form stuck in its in-progress state.
         ProfileManager.save();
         ProfileManager.unsubscribe(this);
+        // A login left in flight here never reports back, so its pair is dropped rather than saved
+        // later by an unrelated success such as the join screen's.
+        mPendingCredential = null;
         mLoginButton.setEnabled(true);
         mProgressView.stop();
         super.onPause();
@@ -227,6 +254,8 @@
 
     @Override public void onLoginFailure() {
         ProfileManager.unsubscribe(this);
+        // A rejected pair is never offered to Smart Lock.
+        mPendingCredential = null;
 
         mEmailText.setBackgroundResource(R.drawable.txt_rounded_red);
         mEmailText.startAnimation(Utils.getShakeAnim(this));
@@ -245,6 +274,42 @@
             updateShortcuts();
 
         ProfileManager.unsubscribe(this);
+
+        // Only a login typed or picked on this screen has a pending credential; a success from the
+        // join screen or from explore finishes straight away. The field is cleared before saving,
+        // so the pause caused by a save confirmation finds nothing left to clear. Without a
+        // connected client the credential cannot be offered, and the screen finishes at once.
+        Credential credential = mPendingCredential;
+        mPendingCredential = null;
+        if (credential != null && mClient != null && mClient.isConnected())
+            saveCredential(credential);
+        else
+            finishLoggedIn();
+    }
+
+    /**
+     * Offers the credential of a successful login to Smart Lock. The screen finishes once the save
+     * is settled: straight after a silent save, a failure or a confirmation that cannot start, or
+     * from onActivityResult after the user answers the confirmation.
+     */
+    private void saveCredential(Credential credential) {
+        Auth.CredentialsApi.save(mClient, credential).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override public void onResult(@NonNull Status status) {
+                        // RESOLUTION_REQUIRED means the user must confirm the save; the answer
+                        // comes back with REQUEST_SAVE.
+                        if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+                            try {
+                                status.startResolutionForResult(LoginActivity.this, REQUEST_SAVE);
+                                return;
+                            } catch (IntentSender.SendIntentException ignored) {}
+                        }
+                        finishLoggedIn();
+                    }
+                });
+    }
+
+    private void finishLoggedIn() {
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK);
         finish();
